When a list row changes, the item callback only tells the adapter that the row is different, never what is different. A rule whose title was edited, or a result question that was just flagged, therefore has to be rebound completely, and the adapter cannot refresh one view in place.

Let a list ask for the changed fields of its rows to be reported along with the change. This should cover the item kinds whose content check compares chosen fields. Other kinds should keep asking for a full rebind. Lists that do not ask for this must behave as today.

ItemDiffCallback overrides areItemsTheSame and areContentsTheSame for its role as an item callback, but not getChangePayload. DiffUtil.ItemCallback returns null there by default, and a null payload means that the whole row is to be bound again. So a list driven by this class learns that a row changed, and nothing more. The class comment already says that change ranges are forwarded to a RecyclerAdapter, so the missing piece is the payload itself.

The class is well placed to supply it. Its comment on the position-based content check says that kinds 2, 7 and 11 compare only chosen fields, while most kinds compare whole objects with equals. For those three kinds the class already knows which fields matter to a row, so it can also say which of them differ. For a kind compared with equals it only knows that something differs, and the honest answer there remains null.

I want the payload to be a set of enum values. A Boolean or a single value is too weak, because a HazardClipWrap can change its lock state and its title in the same update. Strings would work, but an adapter could misspell one and silently skip a view. With a nested ChangedField enum holding LOCKED, TITLE, DESCRIPTION, FLAGGED and PASSED, the adapter can test for membership and the compiler checks the names.

The behaviour has to be opt-in. RecyclerView treats a change with a payload differently from one without: the default item animator reuses the same view holder when a payload is present, so the usual cross-fade disappears even if the adapter ignores the payload. Returning a set to every list would alter screens that never asked for it. The adapters that build ItemDiffCallback<HazardExamVideoResult>(3) and ItemDiffCallback<VehicleType>(8) must keep getting null, and they do, because both existing constructors set partialChanges to false.

For opting in I add a constructor that takes an Int kind and the flag. The alternative is a second parameter with a default value on the constructor that accepts Any, but that one also serves the adapter role, where the flag means nothing. With kind typed as Int, the new form cannot be combined with an adapter or a ListDiffTask by mistake. A one-argument call such as ItemDiffCallback<VehicleType>(8) still resolves to the constructor that takes Any, since the new constructor requires both arguments.

The work is split in the way the class already splits its comparisons. The item-based areContentsTheSame wraps both items in a one-element ListDiffTask and asks the position-based overload about positions 0 and 0. The item-based getChangePayload does the same after it checks partialChanges. The position-based overload does not look at the flag at all: it is a new function, so anyone who calls it directly with a ListDiffTask is already asking for the fields, and the temporary callback built from a task has the flag set to false anyway.

Take a ResultQuestion with the same id and the same passed value, whose flagged goes from false to true. Today a callback built with kind 11 gives a null payload from the library default, so the row is rebound in full. Built as ItemDiffCallback<ResultQuestion>(11, true), it reaches the branch for 11, finds only flagged different, and returns a set holding FLAGGED. Built with just 11, it returns null before any task is created.

A second example is a Rule whose title goes from "Lanes" to "Lane use" and whose description is also rewritten. With ItemDiffCallback<Rule>(7, true) the result holds TITLE and DESCRIPTION. If the two rules have equal titles and descriptions, the set stays empty and ifEmpty turns it into null. That matters, because an empty set is still a payload, and an adapter would take it as a change with nothing to refresh. DiffUtil should not ask in that situation, but a direct caller of the position-based overload can.

Some limits belong in the comments. The payload names only fields that the content check looks at, so a rule whose title and some other property both change is reported with TITLE alone. Today's full rebind would pick up the other property as well, whereas an adapter that updates only the named views would not. That is one more reason for the flag, and an adapter that needs the other property should bind it whenever it receives a payload. Ids are left out because DiffUtil asks for a payload only after the identity check has matched the pair.

Null items need a decision too. The item-based methods receive non-null items, because T is bounded by Any, but a ListDiffTask may hold nulls, and the position-based identity check handles them explicitly. In the payload function a null on either side gives null. I do not throw there, since judging a mismatched pair is not the job of a function that only describes a change, and null simply leads to a full bind.

The field list now lives in two places, the content check and the payload. If someone adds a field to the check for kind 7 and forgets the payload, a change to that field alone gives null, which is a safe full rebind, but a change together with the title would leave the new field out. I considered deriving the content check from the payload, but kinds 7 and 11 compare ids as well, and rewriting working comparisons adds risk to a small feature. Instead, the comment on the content check says that both must stay in step.

Tests should pin down the default first: for kinds 7 and 11 without the flag, getChangePayload returns null for a pair that differs. With the flag, each of the three kinds needs one case per field and one case with two fields changed. Kind 8 with the flag should still return null, as should an equal pair and a null item on either side of a ListDiffTask. A check that areContentsTheSame returns false wherever the payload is not null would guard against the two field lists drifting apart.

@@ -3,7 +3,8 @@
  * remove, move and change ranges to a RecyclerAdapter. As an item callback it holds an integer
  * kind that picks the model type. Each pair of items is wrapped in a one-element ListDiffTask of
  * that kind, and the position-based methods read that task's old and new lists and choose identity
- * and content rules by kind. Which role works depends on what was passed as state.
+ * and content rules by kind. Which role works depends on what was passed as state. An item callback
+ * can also be asked to report which fields of a changed item differ, as the change payload.
  */
 package app.recyclerview
 
@@ -31,15 +32,27 @@
  * position comparisons need a ListDiffTask, and as a list adapter's item callback state is the
  * kind of the items (`ItemDiffCallback<Rule>(7)`). The wrong kind of state fails with
  * ClassCastException.
+ *
+ * `ItemDiffCallback<Rule>(7, true)` also sends a set of [ChangedField] as the change payload, so an
+ * adapter can refresh single views of a row instead of binding all of it again.
  */
 class ItemDiffCallback<T : Any> : DiffUtil.ItemCallback<T>, ListUpdateCallback {
     // Either the adapter to notify of updates or the diff task whose old and new lists are compared
     val state: Any
 
+    // Whether the item callback reports changed fields; without it every change is a full rebind
+    val partialChanges: Boolean
+
+    /**
+     * The fields a change payload can name. Which of them apply depends on the kind.
+     */
+    enum class ChangedField { LOCKED, TITLE, DESCRIPTION, FLAGGED, PASSED }
+
     /**
      * Used when comparing positions; the task supplies both lists and the kind.
      */
     constructor(state: ListDiffTask) {
+        this.partialChanges = false
         this.state = state
     }
 
@@ -48,7 +61,17 @@
      * only checked when a method casts state.
      */
     constructor(state: Any) {
+        this.partialChanges = false
         this.state = state
+    }
+
+    /**
+     * For item-callback use only. With partialChanges set, kinds 2, 7 and 11 report their changed
+     * fields; the other kinds still ask for a full rebind.
+     */
+    constructor(kind: Int, partialChanges: Boolean) {
+        this.partialChanges = partialChanges
+        this.state = kind
     }
 
     override fun onInserted(i1: Int, i2: Int) = (state as RecyclerAdapter).notifyItemRangeInserted(i1, i2)
@@ -74,8 +97,17 @@
         ItemDiffCallback<T>(ListDiffTask(listOf(oldItem), listOf(newItem), state as Int)).areContentsTheSame(0, 0)
 
     /**
+     * Null, meaning a full rebind, unless the callback was created with partialChanges.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        if (!partialChanges) return null
+        return ItemDiffCallback<T>(ListDiffTask(listOf(oldItem), listOf(newItem), state as Int)).getChangePayload(0, 0)
+    }
+
+    /**
      * Most kinds compare whole objects with equals. Kinds 2, 7 and 11 compare only chosen fields,
-     * so changes elsewhere are not reported as content changes. Any kind above 11, or negative,
+     * so changes elsewhere are not reported as content changes. Apart from ids, these are the
+     * fields getChangePayload names, and both must be kept in step. Any kind above 11, or negative,
      * falls to FlaggedQuestion.
      */
     fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
@@ -155,6 +187,44 @@
     }
 
     /**
+     * Names the fields that differ between two versions of the same item, whatever partialChanges
+     * says. Null when the kind is compared as a whole, when no compared field differs or when an
+     * item is null. Fields that the content check ignores are never named, even if they changed too.
+     */
+    fun getChangePayload(oldPosition: Int, newPosition: Int): Set<ChangedField>? {
+        val task = state as ListDiffTask
+        val oldItem = task.oldList[oldPosition]
+        val newItem = task.newList[newPosition]
+
+        if (oldItem == null || newItem == null) return null
+
+        val changed = mutableSetOf<ChangedField>()
+        when (task.kind) {
+            2 -> {
+                oldItem as HazardClipWrap
+                newItem as HazardClipWrap
+                if (oldItem.locked != newItem.locked) changed.add(ChangedField.LOCKED)
+                if (oldItem.clipWithProgress.title != newItem.clipWithProgress.title) changed.add(ChangedField.TITLE)
+            }
+            7 -> {
+                oldItem as Rule
+                newItem as Rule
+                if (oldItem.title != newItem.title) changed.add(ChangedField.TITLE)
+                if (oldItem.description != newItem.description) changed.add(ChangedField.DESCRIPTION)
+            }
+            11 -> {
+                oldItem as ResultQuestion
+                newItem as ResultQuestion
+                if (oldItem.flagged != newItem.flagged) changed.add(ChangedField.FLAGGED)
+                if (oldItem.passed != newItem.passed) changed.add(ChangedField.PASSED)
+            }
+            else -> return null
+        }
+        // An empty set would still count as a payload, so it must not reach the adapter.
+        return changed.ifEmpty { null }
+    }
+
+    /**
      * Returns normally only when both positions hold non-null items.
      */
     fun checkItemsNonNull(oldPosition: Int, newPosition: Int) {
